The tests that start from the activity tab's function grid each repeat the steps for getting into a screen. The group-buy tests repeat the most, and they have drifted: one waits for a laid-out row and idles before the dialog, the other waits on the adapter count and does not. The meaning of the grid positions is explained inside one test only. Have these steps written once and used by every test that needs them, with the paid-order test reaching its order the same way as the offer test. Every existing assertion must stay.

Six tests or helpers reach a screen by looking up the grid `gv_gongneng` on the tab and tapping one of its entries. Four of them go through `shownRow` with a bare number, while the paid-order test taps `grid.getChildAt(0)`. The lookup carries no meaning of its own, so each copy is only something to keep in step with the others.

The numbers are the part that bothers me most. Position 0 is group buy, 1 the direct store, 2 donation and 3 the integral shop, but that is spelled out only in a comment inside the test that walks the whole grid. That comment also has to say that other tests rely on the same order through `shownRow(grid, 0)`, 1 and 3, which is a cross-reference that goes stale as soon as a call is written differently.

Group buy repeats more than the tap. The offer test and the paid-order test both open `AcNewActivity`, dig the inner list out of the pull-to-refresh view at `lv`, wait for offers, tap `tv_now_buy` on the first one and choose `tv_cancel` in the dialog. That is one user path written twice, with differences that no comment justifies as a difference in what is being tested.

The two waits show the drift. The offer test asks whether the adapter count is larger than headers plus footers. The paid-order test asks whether the list has more children than headers and whether the child at the header count contains a buy button. Take a list with one header and one footer and no offers yet: the adapter count is 2, and 2 > 2 is false, so the first wait continues.

In that same state, if both views are laid out, the second wait sees two children against one header, so its first half is already true. Only the search for `tv_now_buy`, which presumably finds nothing in a footer, holds it back. Once one offer arrives the adapter count is 3, 3 > 2 holds, and the offer is at index 1. Both forms then agree, but the count says directly what is being waited for, so I keep that one.

The paid-order test also indexes by child rather than by position. `getChildAt` counts the views currently attached, so it matches the adapter position only while the list is unscrolled and laid out. Its own comment on the grid admits the point: the item must already be laid out at position 0, and otherwise the tap gets null. `shownRow` takes a position, and the offer test already uses it on this very list and this very grid, so it should serve here as well.

So I introduce one method, `tapFunction`, that takes the tab and a position and does the lookup and the tap. Its comment holds the meaning of the four positions. The grid test calls it in its loop with `i`, so that test exercises exactly the mapping the others depend on, and its own comment shrinks to saying so.

I considered constants or an enum for the positions. The grid test, though, wants plain indices that line up with its `opens` array, and only three positions are used by the others, each in one place once group buy has its own helper. A documented integer parameter is enough. I also considered a generic helper that opens any position and returns the screen, but it would need a type bound matching whatever `next` declares, and `openGroupBuy` is the only case that repeats.

For group buy I split the path into three methods, because the tests need different amounts of it. `openGroupBuy` takes an account and returns the screen, in the manner of `integralShop`. `offers` returns the inner list once it holds a data row. `buyFirstOfferWithoutInvoice` taps the first buy button and cancels the dialog. One large method would not suit the offer test, which checks the title 92 号汽油 100 升团购 between the wait and the tap, nor the test of an uncollected activity, which only needs the screen open.

With position 0 and account 13902000001, the offer test today runs `actTab`, the grid lookup, the tap and `next`, then builds the list itself. Afterwards `openGroupBuy("13902000001")` runs those same calls in that order, and `offers` applies the same count condition. With account 13905000001 the paid-order test takes the identical route, where today it goes through `getChildAt(0)` and the child-based wait.

One small difference concerns `idle()`. The paid-order test calls it between tapping buy and reading the latest dialog, and the offer test does not. I keep the call in the shared method, since giving pending work a chance to run before `ShadowDialog.getLatestDialog()` is the safer of the two. For the offer test this means one extra idle, which should not alter what it checks: the tap on `tv_cancel` still comes after it, and the intent is read after that.

The screen has to stay available to both callers after the purchase step. The offer test reads the next intent from `shadowOf(groupBuy)` and checks that it names `NearOrderDetailActivity` with `needInvoice` 0; the paid-order test builds the order screen with `next(groupBuy, ...)`. That is why the purchase method takes the list and returns nothing, and why it must not consume the recorded intent. Each test keeps its own ending and its own assertions.

The direct-store test and `integralShop` need only the new tap method, with positions 1 and 3. Both still call `next` on `main` themselves, and `main` is still set by `actTab`, which is evaluated as the argument before the tap happens. In these places the tab has no use apart from the grid lookup, so a local variable for it is no longer needed.

This is test code, so no separate test is called for; what has to be pinned is already asserted. The grid test fixes the order of the four screens, the offer test fixes the title, the target and the missing invoice, and the paid-order test still waits for its order's `tv_count` to fill. The one thing I would watch on a run is the paid-order test, since it is the only one whose way of finding its rows actually changes.

@@ -90,6 +90,45 @@
      */
     private static String startedClass(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps one entry of the tab's function grid. The positions are 0 group buy, 1 direct store, 2
+     * donation and 3 integral shop; the grid test below checks that order.
+     */
+    private void tapFunction(View tab, int position) throws Exception {
+        GridView grid = tab.findViewById(R.id.gv_gongneng);
+        tap(shownRow(grid, position));
+    }
+
+    /**
+     * Opens the group-buy screen, at grid position 0, from the activity tab of the given account.
+     */
+    private AcNewActivity openGroupBuy(String tel) throws Exception {
+        tapFunction(actTab(tel), 0);
+        return next(main, AcNewActivity.class);
+    }
+
+    /**
+     * Returns the list inside the group-buy screen's pull-to-refresh view once it holds an offer.
+     * The adapter count includes header and footer views, so a data row exists only when the count
+     * is larger than their sum. The first offer sits at index getHeaderViewsCount.
+     */
+    private ListView offers(AcNewActivity groupBuy) throws Exception {
+        ListView list = ((com.cynono.gclibrary.pulltorefresh.library.PullToRefreshListView) groupBuy.findViewById(R.id.lv)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /**
+     * Taps the buy button of the first offer and chooses cancel in the dialog that follows, which
+     * still leads to the order screen. The intent for that screen is left for the caller to read.
+     */
+    private void buyFirstOfferWithoutInvoice(ListView offers) throws Exception {
+        tap(shownRow(offers, offers.getHeaderViewsCount()).findViewById(R.id.tv_now_buy));
+        // Lets anything the tap has queued run before the latest dialog is read.
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
     }
 
     @Test
@@ -185,34 +224,24 @@
     @Test
     public void gridOpensGroupBuyDirectStoreDonationAndIntegralShop() throws Exception {
         View tab = actTab("13902000001");
-        GridView grid = tab.findViewById(R.id.gv_gongneng);
-        // Array positions match grid positions: 0 group buy, 1 direct store, 2 donation, 3
-        // integral shop. Other tests rely on the same order when they use shownRow(grid, 0), 1 and
-        // 3.
+        // Array positions match grid positions. The other tests rely on the same order when they
+        // pass a position to tapFunction.
         String[] opens = {AcNewActivity.class.getName(), HomeShopActivity.class.getName(),
                 NewHomeDonateActivity.class.getName(), HomeIntegralShoppingActivity.class.getName()};
         for (int i = 0; i < opens.length; i++) {
-            tap(shownRow(grid, i));
+            tapFunction(tab, i);
             assertEquals(opens[i], startedClass(main));
         }
     }
 
     @Test
     public void groupBuyOfferOpensItsOrder() throws Exception {
-        View tab = actTab("13902000001");
-        GridView grid = tab.findViewById(R.id.gv_gongneng);
-        tap(shownRow(grid, 0));
-        AcNewActivity groupBuy = next(main, AcNewActivity.class);
-        ListView list = ((com.cynono.gclibrary.pulltorefresh.library.PullToRefreshListView) groupBuy.findViewById(R.id.lv)).getRefreshableView();
-        // The adapter count includes header and footer views, so a data row exists only when the
-        // count is larger than their sum. The first offer sits at index getHeaderViewsCount.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        AcNewActivity groupBuy = openGroupBuy("13902000001");
+        ListView list = offers(groupBuy);
         View offer = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("92 号汽油 100 升团购", text(offer, R.id.tv_title));
-        tap(shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.tv_now_buy));
-        // Choosing cancel in the dialog still leads to the order screen, with needInvoice 0 in its
-        // bundle.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Buying without an invoice puts needInvoice 0 in the order screen's bundle.
+        buyFirstOfferWithoutInvoice(list);
         Intent order = shadowOf(groupBuy).getNextStartedActivity();
         assertEquals(NearOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(0, order.getBundleExtra("bundle").getInt("needInvoice"));
@@ -222,9 +251,7 @@
 
     @Test
     public void anActivityUncollectedElsewhereLeavesTheGroupBuyListOpen() throws Exception {
-        View tab = actTab("13902000001");
-        tap(shownRow((GridView) tab.findViewById(R.id.gv_gongneng), 0));
-        next(main, AcNewActivity.class);
+        openGroupBuy("13902000001");
         Throwable[] crash = new Throwable[1]; // what would end the app on a phone
         // The current handler is saved so the finally block can restore it, which keeps the
         // capturing handler from affecting later tests.
@@ -244,19 +271,8 @@
     @Test
     public void groupBuyOrderIsPaidByOilCoinsAfterThePayPassword() throws Exception {
         // the user has no payOilMoneyNoPassword of its own: the server's default lets the screen pay
-        View tab = actTab("13905000001");
-        GridView grid = tab.findViewById(R.id.gv_gongneng);
-        // Taps the first child view directly, so the group-buy item must already be laid out at
-        // position 0.
-        tap(grid.getChildAt(0));
-        AcNewActivity groupBuy = next(main, AcNewActivity.class);
-        ListView list = ((com.cynono.gclibrary.pulltorefresh.library.PullToRefreshListView) groupBuy.findViewById(R.id.lv)).getRefreshableView();
-        // Waits until the first offer row is a laid-out child with its buy button, because the tap
-        // below needs the real child view and not an adapter-built copy.
-        await(() -> list.getChildCount() > list.getHeaderViewsCount() && list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_now_buy) != null);
-        tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_now_buy));
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        AcNewActivity groupBuy = openGroupBuy("13905000001");
+        buyFirstOfferWithoutInvoice(offers(groupBuy));
         NearOrderDetailActivity order = next(groupBuy, NearOrderDetailActivity.class);
         await(() -> !text(order, R.id.tv_count).isEmpty());
         // Reloads the user from the server and stores the id and record as the login screen stores
@@ -284,9 +300,7 @@
 
     @Test
     public void directStoreCartFollowsAddsAndRemovalsThenOrders() throws Exception {
-        View tab = actTab("13902000001");
-        GridView grid = tab.findViewById(R.id.gv_gongneng);
-        tap(shownRow(grid, 1));
+        tapFunction(actTab("13902000001"), 1);
         HomeShopActivity shop = next(main, HomeShopActivity.class);
         GridView goods = shop.findViewById(R.id.gv);
         await(() -> goods.getAdapter().getCount() > 0);
@@ -318,9 +332,7 @@
      * Opens the integral shop, at grid position 3, from the activity tab of the given account.
      */
     private HomeIntegralShoppingActivity integralShop(String tel) throws Exception {
-        View tab = actTab(tel);
-        GridView grid = tab.findViewById(R.id.gv_gongneng);
-        tap(shownRow(grid, 3));
+        tapFunction(actTab(tel), 3);
         return next(main, HomeIntegralShoppingActivity.class);
     }
 
